The market tab's loading feedback is misleading. Pull-to-refresh hides the spinner the moment a load is requested, so it never shows whether the page is still loading, and the first load and the reload on becoming visible show no progress at all. When the market page cannot be loaded, for example while offline, the WebView shows the platform's raw error page. The user is not told that pulling down retries.

Wanted: the spinner stays visible until the page has actually finished loading. If the market page itself fails, a short message in the app's dark or light colours replaces it and asks the user to pull down to retry. While that message is shown, the back key should leave the screen instead of stepping back into history that does not work.

Today `loadThemedUrl` picks the dark or light URL and calls `webView.loadUrl`. Right after that it calls `swipeRefresh.setRefreshing(false)`, and the comment above that call admits the spinner stops when the load is requested, not when the page finishes. On pull-to-refresh the indicator vanishes almost at once. On the first load from `onCreateView` and on the reload from `setUserVisibleHint`, nothing ever turns it on. The WebView gives no sign of progress of its own, so the user sees a stale or blank page with no hint that anything is happening.

Failure has no handling either. `QuoteWebViewClient` overrides only `shouldOverrideUrlLoading`. When the main request fails, the WebView falls back to its built-in error page. That page is unstyled, ignores the dark theme the fragment takes care to match elsewhere, and says nothing about pull-to-refresh, which is the only retry this screen offers.

The fix belongs in the two places that already own loading. `loadThemedUrl` should start the spinner rather than stop it. The web view client should stop it when a page finishes, and should replace a failed main page with a themed message. I want `loadThemedUrl` to call `swipeRefresh.setRefreshing(true)` before loading. Then every path that loads the market page shows progress: `onCreateView`, the refresh listener and `setUserVisibleHint`. When the refresh listener fires, the layout is already spinning, so setting it to true again changes nothing.

To stop the spinner I override `onPageFinished` in `QuoteWebViewClient` and call `swipeRefresh.setRefreshing(false)` there. The client is a non-static inner class, so it reaches the fragment's field directly, as it already does with `getContext()` and `startActivity`. I considered driving the spinner from `WebChromeClient.onProgressChanged` with a check for 100, but the fragment installs a plain `WebChromeClient` and keeps all its page logic in `QuoteWebViewClient`. `onPageFinished` is the natural end-of-load signal and keeps that logic in one class.

For failures I override the older `onReceivedError(WebView, int, String, String)` rather than the variant that takes a `WebResourceRequest`. The older callback fires only for the main frame. On newer platforms, the default implementation of the request-based callback forwards main-frame errors to it. So one override covers every API level without a `Build.VERSION` check or new imports, and a broken image or script inside a page that did load never replaces the whole page with an error. I log the failing URL and description under the same "WebView" tag the client already uses, then hand off to a helper that shows the message.

The helper builds a small HTML page and loads it with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. Colours follow `FormatUtils.isDarkTheme` in the same way as the URL choice. In dark theme the background is the fixed `#17202A` the container already uses and the text is white. In light theme the two swap. To keep the message and the container in step, I lift `#17202A` into a constant and use it in both places. The page carries a viewport meta tag because the WebView has wide viewport and overview mode on; without the tag, the text would render at desktop scale. The text is fixed: it says market data could not be loaded and asks the user to check the connection and pull down to try again. I leave the platform's description out of the page on purpose, since it is technical and not worth showing.

The message also finishes loading, so `onPageFinished` stops the spinner for it too. The error path therefore needs no call of its own to stop the spinner. On a failure, `onPageFinished` also runs for the failed URL, so the spinner may stop a moment before the message appears. Either order ends in the right state.

A programmatic load does not pass through `shouldOverrideUrlLoading`, so the message is not caught by the rule that drops non-quote links. That rule stays exactly as it is. Quote hosts still open `WebviewDetailsActivity`, and every other followed link is still dropped.

Back navigation needs a guard. After a failure, the WebView history probably still holds the failed address and whatever came before it. Stepping back from the message would likely reload an entry that fails in the same way, or show an old page while the network is down. I add a `loadFailed` flag. The helper sets it, and `loadThemedUrl` clears it before each new request. The key listener then intercepts back only when `!loadFailed && webView.canGoBack()`. Otherwise it returns false and the press reaches the activity, as it already does when there is no history. `goBack`, which runs later from `backHandler`, checks the same flag so the posted message cannot act on a failure that arrives in between. The comment in the listener and the header comment both need updating to describe this.

Detachment is another edge case. A load error can arrive after the fragment has left its activity, and then `getActivity()` returns null before `isDarkTheme` is called. The helper returns early when `isAdded()` is false. The WebView is going away in that case anyway.

Overlapping loads are possible. If the user pulls to refresh while the message is still loading, that late `onPageFinished` may stop the new spinner a little early. This is cosmetic and settles once the new page finishes. I accept it rather than track load generations. The existing `setUserVisibleHint` reload still runs unchanged and now shows the spinner. It also still assumes the view exists, as it did before.

An example: the device is offline and the user pulls down on the light theme. Today the listener calls `loadThemedUrl`, the light URL is requested, the spinner disappears immediately, and the WebView shows its own error page for that address. Pressing back with earlier history steps back into it. With the change, the spinner keeps turning until the request fails. Then `onReceivedError` receives the light URL as `failingUrl`, a white page with `#17202A` text asks the user to pull down, and the spinner stops. Pressing back now goes to the activity.

A second example: online, dark theme, the tab becomes visible. Before, the dark URL loads with no indicator. After, the spinner shows from the request until `onPageFinished` for that URL, and `loadFailed` stays false, so back navigation inside the page works as before.

A test should pin down several things. The refreshing state should be true right after `loadThemedUrl` and false after `onPageFinished`. A main-frame error should produce the themed message in both theme variants. While the message is shown, the key listener should return false for a released back key even when `canGoBack` is true. A successful reload should clear that state so back is intercepted again.

@@ -1,9 +1,12 @@
 /*
  * Shows a market page in a WebView, choosing a dark or light variant of the URL from the app theme
- * and reloading it on pull-to-refresh and whenever the fragment is reported visible. Links the
- * page follows pass through QuoteWebViewClient: those on the quote hosts open in
- * WebviewDetailsActivity and all others are dropped, so they are not loaded in this WebView. A
- * released back key is routed through backHandler to step back in the WebView's history.
+ * and reloading it on pull-to-refresh and whenever the fragment is reported visible. The refresh
+ * spinner runs from each load request until the page finishes; if the market page itself cannot
+ * be loaded, a short message in the theme's colours asking the user to pull down to retry takes
+ * its place. Links the page follows pass through QuoteWebViewClient: those on the quote hosts open
+ * in WebviewDetailsActivity and all others are dropped, so they are not loaded in this WebView. A
+ * released back key is routed through backHandler to step back in the WebView's history, except
+ * while the failure message is shown.
  */
 package com.quanorix.markets;
 
@@ -36,6 +39,15 @@
     WebView webView;
     FrameLayout marketsContainer;
 
+    /** Background behind the page in dark theme, also used by the failure message. */
+    private static final String DARK_BACKGROUND = "#17202A";
+
+    /**
+     * True while the WebView shows the failure message instead of the market page; cleared by
+     * each new load request.
+     */
+    private boolean loadFailed;
+
 
     /**
      * A message with what equal to 1 means go back; the key listener posts it rather than calling
@@ -54,22 +66,45 @@
     SwipeRefreshLayout swipeRefresh;
 
     private void goBack(){
-        if(webView.canGoBack())
+        if(!loadFailed && webView.canGoBack())
             webView.goBack();
     }
 
     /**
-     * Chooses the theme query value to match isDarkTheme and then stops the refresh spinner; it
-     * needs webView and swipeRefresh from onCreateView.
+     * Chooses the theme query value to match isDarkTheme and starts the refresh spinner, which
+     * keeps turning until QuoteWebViewClient reports the page finished; it needs webView and
+     * swipeRefresh from onCreateView.
      */
     public void loadThemedUrl() {
+        loadFailed = false;
+        swipeRefresh.setRefreshing(true);
         if (FormatUtils.isDarkTheme((Context) getActivity())) {
             webView.loadUrl("https://client.quotemedia.com/fis/mobile/?wmid=YOUR_WMID&theme=dark");
         } else {
             webView.loadUrl("https://client.quotemedia.com/fis/mobile/?wmid=YOUR_WMID&theme=light");
         }
-        // The spinner stops as soon as the load is requested, not when the page finishes.
-        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the page that failed to load with a short message in the theme's colours; the
+     * spinner stops when that message finishes loading.
+     */
+    private void showLoadError(WebView view) {
+        if (!isAdded()) {
+            return;
+        }
+        loadFailed = true;
+        boolean dark = FormatUtils.isDarkTheme((Context) getActivity());
+        String background = dark ? DARK_BACKGROUND : "#FFFFFF";
+        String text = dark ? "#FFFFFF" : DARK_BACKGROUND;
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"margin:0;padding:32px 24px;font-family:sans-serif;"
+                + "text-align:center;background-color:" + background + ";color:" + text + ";\">"
+                + "<p style=\"font-size:18px;\">Market data could not be loaded.</p>"
+                + "<p style=\"font-size:14px;\">Check your connection and pull down to try again.</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public MarketsFragment(){}
@@ -99,11 +134,12 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on key release and only when history exists; otherwise it returns
-                // false so the back press reaches the activity.
+                // Acts only on key release, only when history exists and only while the failure
+                // message is not shown; otherwise it returns false so the back press reaches the
+                // activity.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    if(webView.canGoBack()){
+                    if(!loadFailed && webView.canGoBack()){
                         backHandler.sendEmptyMessage(1);
                         return true;
                     }
@@ -114,7 +150,7 @@
 
         if (FormatUtils.isDarkTheme((Context) getActivity())) {
             // Dark theme also gets a fixed dark background behind the WebView.
-            marketsContainer.setBackgroundColor(Color.parseColor("#17202A"));
+            marketsContainer.setBackgroundColor(Color.parseColor(DARK_BACKGROUND));
         }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -169,6 +205,24 @@
                 return true;
             }
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Stops the spinner started by loadThemedUrl, for the market page and for the
+            // failure message alike.
+            swipeRefresh.setRefreshing(false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported only for the main page, never for its images or scripts; on newer
+            // platforms the request-based callback forwards main-frame errors here by default.
+            Log.d("WebView", "Failed to load URL: " + failingUrl + " (" + description + ")");
+            showLoadError(view);
+        }
     }
 
 }
